Recording a time in the collector gets slower the more times it already holds, and clearing out expired ones is worse: after a busy period a single prune can copy the whole collection once for every expired entry. For something that only gathers statistics, this cost lands on the code being measured. Make recording, pruning and counting cheap even with many thousands of entries. Counts, the inclusive window boundary, the rejection of windows longer than the maximum and the hourly clean-up rhythm must all stay as they are. Use from several threads must remain safe; a brief wait between callers is acceptable.

The collector keeps every recorded time as its own Long in a CopyOnWriteArrayList. That class suits a collection that is read constantly and hardly ever changed, because every mutation copies the backing array. Here the use is the other way round: addToCollector writes on each call, and the counting method also writes whenever it finds something expired. So the structure charges most for exactly what this class does most.

The cost of adding is easy to work out. When the list already holds n entries, timeList.add(now) allocates an array of n + 1 and copies n references into it. Recording 10,000 times into an empty collector therefore moves about 50 million references in total, and all but the last of those arrays are garbage straight away.

Pruning has the same shape. Both cleanUp and getCountForTimeMillis walk the list, gather expired entries in removeList, and then call timeList.remove(r) for each one. Each of those calls searches by value and copies the remaining array again. If 10,000 entries have expired, that is 10,000 separate copies, again about 50 million references, and more if live entries sit behind them. The hourly check in addToCollector means one unlucky caller pays for all of it in a single add.

What the counting methods need is only how many recorded times are at or after a certain moment. A sorted map from timestamp to number of occurrences answers that directly, so I replace the list with a TreeMap<Long, Integer> named timeCounts. An add looks up the current millisecond and stores 1 or the previous number plus one. Times that fall in the same millisecond share one entry, which also means a burst of calls no longer grows the collection by one object each.

The window test carries over exactly. Today an entry counts when now - entry <= timeMillis, which is the same as entry >= now - timeMillis, so I sum the values of tailMap(now - timeMillis, true). Expiry is now - entry > maxTimeMillis, which is entry < now - maxTimeMillis, so the prune clears headMap(now - maxTimeMillis, false). The two boolean arguments matter: the first keeps an entry that is exactly timeMillis old in the count, and the second keeps an entry that is exactly maxTimeMillis old in the map.

A small example shows the boundary. Say times 1,000,000, 1,000,000 and 1,000,005 are recorded and the count for a window of 1,000 ms is taken at 1,001,000, with a maximum of 5,400,000 ms. The present loop sees ages 1,000, 1,000 and 995 and returns 3. With the map the contents are 1,000,000 with value 2 and 1,000,005 with value 1, the lower bound is 1,000,000 inclusive, and the sum is again 3. One millisecond later the present loop sees ages 1,001, 1,001 and 996 and returns 1; the map's bound becomes 1,000,001 and the sum is 1 as well.

A plain queue was the obvious alternative, since entries usually arrive in time order and expired ones could be dropped from the front. The weakness is System.currentTimeMillis, which can step backwards when the system clock is corrected. Then arrival order and time order differ, and a queue would either hold expired entries stuck behind a later timestamp or, if counting stopped at the first old entry, miss some that belong in the window. The present full scan does not suffer from that, and I don't want to introduce it. A map sorted by the timestamp itself is indifferent to arrival order, and a timestamp slightly in the future still counts, just as its negative age does now.

Threads need a decision, because TreeMap has no protection of its own while the list did. I make addToCollector and getCountForTimeMillis synchronized, which covers the lookup followed by the store, the prune, the sum and the handling of lastCleanUp in one step. A ConcurrentSkipListMap would keep counting free of locks, but raising the number for a millisecond would then need a retry loop, and the hourly check would still be an unguarded check followed by an action. For short operations like these the simple lock is easier to trust.

That choice has a visible side: a count can now make an add wait and the other way round, where today a count iterates over a snapshot. The wait lasts for a walk over the distinct milliseconds in the window plus whatever has expired, so I consider it acceptable. In exchange, two threads that cross the hourly threshold together no longer both scan and prune, because the second one finds lastCleanUp already refreshed.

With the removal reduced to one range operation, there is no reason to have it written twice. cleanUp takes the caller's now and clears the expired range, and getCountForTimeMillis calls it before summing. Pruning first cannot change the result: a window longer than maxTimeMillis has already been rejected with the IllegalArgumentException, so nothing inside an accepted window can be expired at the same now. The check stays ahead of the prune, so a rejected call still leaves the contents and the timer alone, and a successful count still restarts the timer.

The structure is held in a private field, so swapping it leaves the signatures that callers compile against intact apart from the synchronized modifier on addToCollector, which does not affect them. Some comments do need attention, though. The one in addToCollector speaks of a list, and the ones about removing by value and about iterator snapshots describe mechanics that disappear. I also want the class comment to say that instances may be shared between threads, since that now rests on the methods and no longer on the collection type.

Tests should pin down behaviour and leave the structure out. Several adds in a tight loop, many of which will land in the same millisecond, must all be counted, which catches a lost increment. Several threads adding a known number each must give the exact total afterwards, provided the window comfortably covers the run. A window above the maximum must still throw. The exact boundary is hard to hit while the time comes from the system clock, so I would check that arithmetic by reasoning, as above, and leave an injectable clock for when someone really needs it.

@@ -1,15 +1,21 @@
 package com.sap.cloud.runtime.kotyo.persistence.statistics;
 
-import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.TreeMap;
 
 /**
  * Collects times and counts number of entries for given periods.
+ * <p>
+ * Times are kept sorted, so adding, pruning and counting stay cheap when many times are held.
+ * Instances may be shared between threads. Adding and counting lock the instance, so callers may
+ * wait briefly for each other.
  *
  */
 public class TimeCollector {
     private long lastCleanUp = -1;
-    private CopyOnWriteArrayList<Long> timeList;
+    // Maps each recorded timestamp to the number of times it was recorded. Sorting by timestamp
+    // keeps the windows correct even if the system clock is set back between two adds. Guarded by
+    // this.
+    private final TreeMap<Long, Integer> timeCounts;
     private long maxTimeMillis;
 
     public TimeCollector(int hours, int minutes) {
@@ -19,7 +25,7 @@
     }
 
     private TimeCollector(long maxTime) {
-        timeList = new CopyOnWriteArrayList<Long>();
+        timeCounts = new TreeMap<Long, Integer>();
         maxTimeMillis = maxTime;
         updateCleanUpTime();
     }
@@ -27,15 +33,17 @@
     /**
      * Add the current time to the list.
      */
-    public void addToCollector() {
+    public synchronized void addToCollector() {
         long now = System.currentTimeMillis();
-        // Pruning runs at most once an hour on add. Between prunes the list holds entries older
+        // Pruning runs at most once an hour on add. Between prunes the map holds entries older
         // than maxTimeMillis, which the counting methods still skip.
         if (lastCleanUp < (now - (60 * 60 * 1000))) {
-            cleanUp();
+            cleanUp(now);
             updateCleanUpTime();
         }
-        timeList.add(now);
+        // Times recorded within the same millisecond share one entry.
+        Integer count = timeCounts.get(now);
+        timeCounts.put(now, count == null ? 1 : count + 1);
     }
 
     /**
@@ -71,8 +79,7 @@
         return getCountForTimeMillis(seconds * 1000L);
     }
 
-    private int getCountForTimeMillis(long timeMillis) {
-        ArrayList<Object> removeList = new ArrayList<Object>();
+    private synchronized int getCountForTimeMillis(long timeMillis) {
         // Windows longer than maxTimeMillis are rejected, because older entries may already have
         // been removed.
         if (timeMillis > maxTimeMillis) {
@@ -80,37 +87,20 @@
         }
         int ret = 0;
         long now = System.currentTimeMillis();
-        for (Object entry : timeList) {
-            // An entry exactly timeMillis old is still counted, because the bound is inclusive.
-            if ((now - (Long) entry) <= timeMillis) {
-                ret++;
-            }
-            if ((now - (Long) entry) > maxTimeMillis) {
-                removeList.add(entry);
-            }
+        // A count always prunes, so it also restarts the hourly clean-up timer. The window is never
+        // longer than maxTimeMillis, so nothing that has to be counted is removed here.
+        cleanUp(now);
+        updateCleanUpTime();
+        // An entry exactly timeMillis old is still counted, because the bound is inclusive.
+        for (Integer count : timeCounts.tailMap(now - timeMillis, true).values()) {
+            ret += count;
         }
-        // Entries are removed after the loop and by value, because the copy-on-write iterator is a
-        // snapshot. The first equal Long is removed, so duplicates with the same timestamp are all
-        // expired anyway.
-        for (Object r : removeList) {
-            timeList.remove(r);
-        }
-        // A count prunes just like cleanUp(), so it also restarts the hourly clean-up timer.
-        updateCleanUpTime();
         return ret;
     }
 
-    private void cleanUp() {
-        ArrayList<Object> removeList = new ArrayList<Object>();
-        long now = System.currentTimeMillis();
-        for (Object entry : timeList) {
-            if ((now - (Long) entry) > maxTimeMillis) {
-                removeList.add(entry);
-            }
-        }
-        for (Object r : removeList) {
-            timeList.remove(r);
-        }
+    private void cleanUp(long now) {
+        // An entry exactly maxTimeMillis old is kept, because the longest window still counts it.
+        timeCounts.headMap(now - maxTimeMillis, false).clear();
     }
 
     private void updateCleanUpTime() {
